The tests for MainViewModelXT and FeedbackViewModelXT barely exercise failures. Every failure answer they queue has null data and arrives after a success, so a view model that published whatever data it received, whatever the code, could still pass. Nothing covers a failure as the very first answer either, and the feedback test ends on its failure without showing that a later success still gets through. Please cover these situations for both view models, including a failure that carries usable data, and keep all existing checks. Otherwise stale or refused answers could reach users unnoticed.

The header says that each test queues one answer per call and checks what the view model publishes, or keeps, for each response code. The success side is covered reasonably well: code 200 with data, and for the main view model also code 200 with null data. The failure side is one 503 answer in the main test and one 400 answer in the feedback test. Both have null in the data field, and both come when a value is already in place.

The null matters most. In the feedback test, the 400 answer must leave "thanks 12" in place. A view model that ignored the code and only set its value when data is not null would also leave "thanks 12" in place, so the check does not show that the code made the decision. The main test is a little stronger, because null data under 200 publishes a bean with status 0 while null data under 503 publishes nothing. Even there, a view model that accepted any non-null bean before looking at the code would pass.

The second gap is the starting state. If a failure comes first, the main view model should not publish its no-update bean, since a busy server says nothing about whether an update exists. The present test only sends 503 after the bean with status 1 and id 4 has arrived. The feedback view model has the same hole with its text. The third gap is recovery: the feedback test stops at the 400 answer, so nothing shows that another successful call still changes the value.

I want a failure to be easy to queue with or without data, so I add a private answerFailure next to answer. It takes the code and the raw JSON of the data field, with the literal null as the default. It builds the same three fields that the tests already write by hand and passes the text to answer. Writing five more full JSON strings would also work, but the interesting difference, whether the failure carries data, would be buried in each string. I leave the two existing failure answers exactly as they are, so their messages and checks do not move.

The helper refuses code 200 through require. Without that, a mistyped code would turn a failure case into a success case, and the resulting assertion failure would point at the view model instead of at the test. An alternative is to loop over a long list of failure codes, but that mostly repeats one situation. What the tests lack is variety in the data and in the state before the failure, so I keep to 400, 500 and 503 and vary those two things.

For the starting state I read vm.data.value and vm.feedback.value before any answer and compare with assertSame afterwards. I could assert null instead, and the initial value is probably null, but the rule under test is that a failure changes nothing. Comparing with the value read beforehand states that rule without fixing what the initial value has to be. It still catches a wrongly published no-update bean, because that would be a different object.

Take a main answer with code 503 and a bean with status 2 and id 5, sent while the published bean has status 1 and id 4. The present test never sends it, so a view model that published it would go unnoticed. With the new case, vm.data.value has to remain the very same instance, and that instance has to keep status 1 and id 4. The last two checks matter because assertSame alone would not notice the old bean being altered in place.

For feedback, take code 400 with the text "refused 13" as data. Today the only 400 answer has null, so a view model that passes on any non-null text satisfies the test. Under the new case it would show "refused 13" where "thanks 12" is expected, and the assertion would fail. A following 200 answer with "thanks 14" must then replace "thanks 12", which shows that a failed call does not leave the view model stuck.

In the main test I also continue past the status 0 bean. A failure with code 500 that carries a full bean has to leave that no-update bean in place, and a later 200 answer with status 1 and id 6 has to replace it. This order is worth pinning down because the no-update bean is probably created on the client side rather than read from the answer, so it could be handled differently from a server bean.

Every new call still pairs one queued answer with one finish, as the header describes, so no answer is left over for the next step. No new import is needed, because assertSame and assertEquals are already used here. I expect the view models to satisfy the new cases, since the existing tests say that only a success publishes, but that still has to be checked by running them. If one fails, it points to a real defect in how the code is weighed against the data. I extend the header comment so that it names the failure situations the tests now cover.

@@ -3,7 +3,8 @@
  * XTRemotehDataSource, against the mock server supplied by the ApiServer rule. Each view-model
  * call returns a Job. finish pumps the main looper, waits for the server to receive the request,
  * then polls until the job completes. Each test queues one answer per call and checks what the
- * view model publishes, or keeps, for each response code.
+ * view model publishes, or keeps, for each response code. Failures are tried before anything was
+ * published, with usable data in the answer, and with a success after them.
  */
 package com.cytaria.systems.optimization.master.network
 
@@ -53,10 +54,25 @@
 
     private fun answer(json: String) = api.answer(json)
 
+    /**
+     * Queues an answer whose code is not 200. [data] is the raw JSON of the data field, so that a
+     * failure can still carry a usable payload.
+     */
+    private fun answerFailure(code: Int, data: String = "null") {
+        require(code != 200) { "200 is the success code" }
+        answer("""{"code":$code,"message":"failure $code","data":$data}""")
+    }
+
     @Test
     fun mainViewModelPublishesTheServerBeanANoUpdateBeanForNullDataAndNothingOnFailure() {
         val vm = MainViewModelXT(XTMainhRepository(XTRemotehDataSource()))
         val request = XTUpdatehRequest().apply { configKey = "version_message_info" }
+        val beforeAnyAnswer = vm.data.value
+
+        // A failure that comes first publishes nothing, not even the no-update bean.
+        answerFailure(503)
+        vm.getMainUpdate(request).finish()
+        assertSame(beforeAnyAnswer, vm.data.value)
 
         answer("""{"code":200,"message":"ok","data":{"configKey":"version_message_info","status":1,"id":4}}""")
         vm.getMainUpdate(request).finish()
@@ -70,16 +86,42 @@
         // A non-200 answer publishes nothing, so the very same instance stays in place.
         assertSame(published, vm.data.value)
 
+        // The code decides, not the data: a complete bean under a failure code is not published,
+        // and the bean already in place is not altered either.
+        answerFailure(503, """{"configKey":"version_message_info","status":2,"id":5}""")
+        vm.getMainUpdate(request).finish()
+        assertSame(published, vm.data.value)
+        assertEquals(1, published.status)
+        assertEquals(4, published.id)
+
         answer("""{"code":200,"message":"none","data":null}""")
         vm.getMainUpdate(request).finish()
         // Code 200 with null data publishes a new bean whose status is 0.
         assertNotSame(published, vm.data.value)
         assertEquals(0, vm.data.value!!.status)
+
+        // The no-update bean is kept through a failure as well.
+        val noUpdate = vm.data.value
+        answerFailure(500, """{"configKey":"version_message_info","status":2,"id":5}""")
+        vm.getMainUpdate(request).finish()
+        assertSame(noUpdate, vm.data.value)
+
+        // The next success with data replaces it.
+        answer("""{"code":200,"message":"ok","data":{"configKey":"version_message_info","status":1,"id":6}}""")
+        vm.getMainUpdate(request).finish()
+        assertEquals(1, vm.data.value!!.status)
+        assertEquals(6, vm.data.value!!.id)
     }
 
     @Test
     fun feedbackViewModelPublishesTheServerAnswerOnlyOnSuccess() {
         val vm = FeedbackViewModelXT(XTFeedbackhRepository(XTRemotehDataSource()))
+        val beforeAnyAnswer = vm.feedback.value
+
+        // A failure that comes first publishes nothing.
+        answerFailure(400)
+        vm.getFeedback(XTFeedhbackBean()).finish()
+        assertSame(beforeAnyAnswer, vm.feedback.value)
 
         answer("""{"code":200,"message":"ok","data":"thanks 12"}""")
         vm.getFeedback(XTFeedhbackBean().apply { content = "too slow" }).finish()
@@ -89,5 +131,15 @@
         vm.getFeedback(XTFeedhbackBean()).finish()
         // The 400 answer leaves the earlier successful answer in place.
         assertEquals("thanks 12", vm.feedback.value)
+
+        // So does a 400 answer whose data holds a text.
+        answerFailure(400, """"refused 13"""")
+        vm.getFeedback(XTFeedhbackBean()).finish()
+        assertEquals("thanks 12", vm.feedback.value)
+
+        // A success after the failures is published again.
+        answer("""{"code":200,"message":"ok","data":"thanks 14"}""")
+        vm.getFeedback(XTFeedhbackBean().apply { content = "still slow" }).finish()
+        assertEquals("thanks 14", vm.feedback.value)
     }
 }
